The VIP price inputs cope badly with text that is not a finished number. Every keystroke is parsed as a double, so a lone "." raises an exception in the middle of typing if it reaches the field. The text left behind can also differ from the price that is kept, for example "007" against 7. Typing should never throw. Text that is not a number should count as no price, the same as an empty field. When the user leaves a field, it should show the price that is actually stored, or the hint if there is none.

The weak spot is the text watcher in bindView. After every keystroke it takes the text of the field, stores -1.0 if that text is empty, and otherwise hands it straight to Double.parseDouble. That works for finished numbers, but a watcher runs on unfinished ones too. Anyone typing a fraction can pass through a state that is not yet a number, and nothing here allows for it.

The concrete case is a price below one typed without a leading zero. The first key gives ".", which is not empty, so it goes to Double.parseDouble and raises NumberFormatException from inside afterTextChanged. Nothing in the watcher catches it, so it would escape to the UI thread. The next key would have made ".5", which parses to 0.5, but the user never gets there.

The field probably has an input filter that limits decimals, and that filter may already refuse a leading point. I still have to check that. Even if it does, I don't want the watcher to depend on it: the line that turns text into a stored price is the one that should decide what unreadable text means, and a filter can be changed later for quite different reasons.

The meaning to give such text is already in the file. The header says that -1 means no price entered, and binding shows -1.0 as an empty field. A lone point carries no price either, so it should store the same value. The alternative is to keep the last good number, which I reject: with "5" replaced by ".", the item would keep 5.0 while the screen shows something else, and the user could save a price they had just deleted.

Storing -1.0 for "." does open a smaller gap of its own. The screen would show a point while the item holds no price, and nothing would tell the user. The same kind of gap exists today with readable text: "007" stores 7.0 and "12." stores 12.0, yet the field keeps the characters as typed until the row happens to be bound again. So the parsing fix alone is only half of what is needed.

The moment to close that gap is when the field loses focus. Correcting the text during typing would fight the user, because "12." is a necessary step on the way to "12.5" and trimming the point would make the fraction impossible to enter. Once focus has moved on, the entry is finished, and replacing it with the stored price is safe and easy to understand.

I considered an error message on the field instead. It would either appear after the very first key of ".5", which is noise, or need its own rules for when to show and clear. It would also bring in new user-facing wording. Falling back to the empty field lets the hint that bindView already sets do that job, and it is the same look an item without a price has from the start.

For the reset to be honest, it has to produce exactly the text that binding produces. Today that conversion sits inline in bindView as an if and else around setText. I pull it into one small method, toPriceText, and use it from both places, with the -1.0 value given the name NO_PRICE because three spots now depend on it. The method returns a CharSequence, which is all that setText and the comparison need.

The reset must not be mistaken for typing. The formatted text may be rounded, so if the watcher saw it, a stored price could be rewritten just because somebody tapped into a field and out again. Binding already avoids this by working with no watcher attached, and the focus handler does the same: it takes the watcher off, sets the text and puts the same object back. The tag still points at the attached watcher, so the next binding finds and removes it as before. If the text already matches, the handler does nothing at all.

Recycling is the other thing to get right. A focus listener is a single slot on the view, so setting one on each binding replaces the one made for the previous item, and no removal step is needed. If a focused row is scrolled away and loses focus before it is bound again, the old listener writes the old item's own price into the field. If it is bound first, the new listener is in place. In neither case does one item's price reach another item. The watcher has to become a final local so that the listener can refer to it.

Following two inputs through makes the difference plain. With "." the present watcher throws; the new one stores -1.0, and on leaving the field "." differs from the empty text for -1.0, so the field is cleared and the hint appears. With "007" both versions store 7.0, but today the field goes on showing "007", whereas afterwards it shows whatever numToNumStr gives for 7.0, probably "7". For "12.5" the stored value is 12.5 before and after.

One assumption deserves a check: numToNumStr should return plain digits that Double.parseDouble can read back. If it grouped thousands, editing such a text would now store no price where it throws today, which would be quieter but still wrong. The name suggests a plain number, and the present code already relies on that whenever a shown price is edited. The two screens that create this adapter do so without arguments, and nothing changes for them in how it is built.

Tests should pin the stored value after typing "", ".", ".5", "12." and "12.5", expecting -1.0, -1.0, 0.5, 12.0 and 12.5. They should also cover leaving the field: "." becomes empty, "007" becomes the formatted 7.0, and an untouched field leaves gradePrice exactly as it was, including for a price with more decimals than the text shows. A last case binds one row to a second item, types and leaves, and confirms that the first item's price has not moved.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that shows one name label and one price input per VipGradePrice. What the user
- * types is written straight back into that item's gradePrice, with -1 meaning no price entered.
+ * types is written straight back into that item's gradePrice, with -1 meaning no price entered or
+ * text that is not a number. When an input loses focus its text is reset to the stored price, so
+ * what stays on screen is what is kept.
  * Each binding removes the watcher stored in the EditText's tag before setting the text, then
  * attaches a fresh watcher for the new item, so a recycled row never writes into the item it
  * showed before. Label width comes from a measured row and is reused once known.
@@ -30,6 +32,12 @@
 
 class VipInputValAdapter extends BaseAdapter<VipGradePrice, BaseHolder> {
     /**
+     * Value of gradePrice when an item has no price: the input is empty or holds text that is not
+     * a number, such as a lone ".".
+     */
+    private static final double NO_PRICE = -1.0d;
+
+    /**
      * Measured row width in pixels; 0 means not yet measured and sends bindView down the pre-draw
      * path.
      */
@@ -41,6 +49,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BaseHolder(getRootView(viewGroup, R.layout.item_val));
+    }
+
+    /**
+     * Text that stands for a stored price in the input: empty for NO_PRICE, so that the hint
+     * shows, and the formatted number for anything else.
+     */
+    private static CharSequence toPriceText(double price) {
+        if (price == NO_PRICE) {
+            return "";
+        }
+        return NumberUtils.numToNumStr(Double.valueOf(price));
     }
 
     @Override
@@ -79,19 +98,14 @@
             holder.itemView.findViewById(R.id.v_right).setVisibility(View.VISIBLE);
         }
         editText.setHint("请输入等级价格");
-        // -1 stands for no price and shows as an empty field, matching what the watcher below
-        // stores for empty text.
-        if (data.gradePrice == -1.0d) {
-            editText.setText("");
-        } else {
-            editText.setText(NumberUtils.numToNumStr(Double.valueOf(data.gradePrice)));
-        }
-        TextWatcher watcher = new TextWatcher() {
+        // No watcher is attached at this point, so showing the price does not store it again.
+        editText.setText(toPriceText(data.gradePrice));
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: empty text stores -1, and any other text is parsed as a
-                // double, so "12.5" stores 12.5.
-                data.gradePrice = TextUtils.isEmpty(editText.getText().toString()) ? -1.0d : Double.parseDouble(editText.getText().toString());
+                // Runs after every edit, so it also sees half-typed text: "12.5" stores 12.5,
+                // while empty text and a lone "." store NO_PRICE.
+                data.gradePrice = parsePrice(editText.getText().toString());
             }
 
             @Override
@@ -107,6 +121,24 @@
         // The watcher is saved in the tag so the next bindView on this recycled view can find and
         // remove it.
         editText.setTag(watcher);
+        // A view has only one focus listener, so this replaces the one of the previous binding.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                CharSequence priceText = toPriceText(data.gradePrice);
+                if (TextUtils.equals(priceText, editText.getText())) {
+                    return;
+                }
+                // The watcher is taken off meanwhile: the formatted text may be rounded and must
+                // not overwrite the stored price.
+                editText.removeTextChangedListener(watcher);
+                editText.setText(priceText);
+                editText.addTextChangedListener(watcher);
+            }
+        });
     }
 
     @Override
@@ -118,4 +150,19 @@
         }
         return list.size();
     }
+
+    /**
+     * Reads the text of a price input. Empty text and text that does not parse as a number give
+     * NO_PRICE; "12." and ".5" do parse and give 12.0 and 0.5.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PRICE;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
